The half intro description card always gets the same margin, dim_1, on all four sides. A host page that needs the card flush with its neighbours, or spaced differently across than down, has to duplicate the whole component declaration. Let whoever creates the card's factory choose the left and right margin and the top and bottom margin separately, by dimension name. A factory created with no choice must return exactly today's config text. A name that is null, empty, or has anything besides ASCII letters, digits and underscores should be refused with an IllegalArgumentException at creation.

The config for component type 10240 is one JSON string, and its params block spells out marginLeft, marginRight, marginTop and marginBottom with the literal "dim_1" each time. The comment on the config method says both of its arguments are ignored, so neither the page mode nor the URI can influence the result. Nothing else feeds the text: the class declares no constructor and holds no state at its head. Every factory of this class therefore yields the same spacing, and a page that wants another has no way to ask for it.

The available workaround is poor. Someone who wants different spacing can subclass and override the config method, but then has to repeat the entire JSON, including the numbers and class names that have nothing to do with margins. The comment at the top of the file already warns that 10240 and 10241 must agree across several places, and a second copy of the text adds more places to keep in step. Making just the margins variable leaves everything else in a single spot.

I considered deriving the margins from the page mode or the URI, since the config method already receives both. The page mode would mean deciding here which mode deserves which spacing, and nothing in this code suggests such a rule. The URI would let page links alter layout, which is a much wider promise than the need calls for, and it would make the documented claim that both arguments are ignored false. Choosing at construction keeps the decision with the code that sets up the card, and one factory still gives one answer for every page.

I take two names rather than four. The layout is "single", so the useful distinction is between spacing at the sides and spacing above and below; four string parameters in a row would also be easy to pass in the wrong order. The horizontal name fills marginLeft and marginRight, and the vertical name fills marginTop and marginBottom. If a page ever needs asymmetric sides, that can be added later without disturbing this form.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one. The framework probably creates component factories without arguments, perhaps reflectively, so it must stay public. It delegates with "dim_1" for both names, which means existing creation code keeps compiling and gets the same string. How a particular page hands its own factory instance to the framework still has to be checked on the registration side, but that does not alter what this class should offer.

Two examples show the effect. Today new HalfIntroDescCardConfig() produces "marginLeft": "dim_1" and "marginTop": "dim_1", and it still does afterwards, with the spaces, commas and line breaks unchanged. Passing "dim_7" and "dim_3" is impossible now, as there is no constructor that accepts them. With the new one, marginLeft and marginRight read "dim_7" while marginTop and marginBottom read "dim_3". The trailing commas stay on the first three entries and the last still has none, so the object remains valid JSON.

Because the names are concatenated into JSON, they need checking. A quote inside a name would break the config, and the failure would surface later, when the framework parses it, far from the mistake. A null would be worse in a quiet way: string concatenation would turn it into the word null between quotes. I restrict names to ASCII letters, digits and underscores, which covers the form "dim_1" takes, and throw IllegalArgumentException from the constructor so the stack trace points at whoever passed the bad value. The empty string fails the same test. I do not try to verify that a well-formed name exists as a dimension; resolving it is presumably the framework's job, and this class has no list to compare against.

Three comments need care. The file header calls the config fixed, which is no longer the whole truth, so it should say that the margin names are the exception. The class comment should mention the choice. The comment on the config method stays right that page mode and URI do not matter, but it should limit the promise of identical text to a single factory. The component type 10240 and the custom item type 10241 are not involved and keep their values.

Tests should pin the default text in full, character for character, since that is the compatibility promise. A second case should parse the config from a factory given two different names and check all four margins, which catches a horizontal and vertical mix-up. A third should confirm that null, an empty string and a name containing a quote each throw on either parameter.

@@ -1,5 +1,6 @@
 /*
- * Declares component type 10240 to the card framework. It returns a fixed JSON layout config with
+ * Declares component type 10240 to the card framework. It returns a JSON layout config, fixed
+ * except for the margin names chosen when the factory is created, with
  * one item view type, 10241, and factories that wrap each node in this card's component and item
  * value classes. The number 10240 appears in getComponentType and in the config's "type" and
  * "tag". The number 10241 appears in viewTypes and in getCustomItemTypes. Changing either number
@@ -20,16 +21,41 @@
 
 /**
  * Registers component type 10240 as a single-item card built from its own model, presenter and
- * view classes, with no AlveNia adapter.
+ * view classes, with no AlveNia adapter. The margins around the card can be chosen when the
+ * factory is created.
  */
 public class HalfIntroDescCardConfig extends BaseComponentFactory {
+    private static final String DEFAULT_MARGIN = "dim_1";
+
+    private final String horizontalMargin;
+    private final String verticalMargin;
+
+    /**
+     * Uses the standard margin, dim_1, on all four sides.
+     */
+    public HalfIntroDescCardConfig() {
+        this(DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Both arguments are dimension names as the config spells them, such as "dim_1".
+     * horizontalMargin applies to the left and right sides, verticalMargin to the top and bottom.
+     * A malformed name is refused here with an IllegalArgumentException; whether a well-formed
+     * name exists is not checked.
+     */
+    public HalfIntroDescCardConfig(String horizontalMargin, String verticalMargin) {
+        this.horizontalMargin = requireMarginName(horizontalMargin);
+        this.verticalMargin = requireMarginName(verticalMargin);
+    }
+
     @Override
     public int getComponentType() {
         return 10240;
     }
 
     /**
-     * Both arguments are ignored, so every page mode and URI gets the same config text. layoutID
+     * Both arguments are ignored, so every page mode and URI gets the same config text from one
+     * factory. Only the margin names can differ between factories. layoutID
      * names the layout resource for item type 10241.
      */
     @Override
@@ -42,10 +68,10 @@
                 "      \"layout\": {\n" +
                 "        \"layoutType\": \"single\",\n" +
                 "        \"params\": {\n" +
-                "          \"marginLeft\": \"dim_1\",\n" +
-                "          \"marginRight\": \"dim_1\",\n" +
-                "          \"marginTop\": \"dim_1\",\n" +
-                "          \"marginBottom\": \"dim_1\"\n" +
+                "          \"marginLeft\": \"" + horizontalMargin + "\",\n" +
+                "          \"marginRight\": \"" + horizontalMargin + "\",\n" +
+                "          \"marginTop\": \"" + verticalMargin + "\",\n" +
+                "          \"marginBottom\": \"" + verticalMargin + "\"\n" +
                 "        }\n" +
                 "      },\n" +
                 "      \"viewTypes\": [\n" +
@@ -83,4 +109,15 @@
     public Integer[] getCustomItemTypes() {
         return new Integer[]{10241};
     }
+
+    /**
+     * The name is pasted into the JSON text unescaped, so only ASCII letters, digits and
+     * underscores are allowed.
+     */
+    private static String requireMarginName(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid margin name: " + name);
+        }
+        return name;
+    }
 }
